The saved-properties screen tests only ever save a single listing. Removing it is checked by the list going to zero items, so a removal that wiped every saved listing, or dropped the wrong one, would still pass. Nothing shows that the screen lists more than one saved home.

Add a case that saves two home listings and checks that both appear in the saved list. It should then un-save one of them from that list and confirm the other stays: in the list, in the local database and on the server. The removed one must be gone from all three.

Today the first test taps the heart on home row 0, waits until `server.isSaved(token, id)` holds, and opens the saved list through `openSaved`. It then waits for exactly one adapter item and one laid-out child. Removal is checked by `assertEquals(0, list.getAdapter().getItemCount())`, by `isPropertySaved(id)` being false, and by the server dropping the id. With only one entry, a fragment that cleared its whole list, or a database call that deleted every saved row, satisfies every one of those checks. The test cannot tell removing the tapped item apart from removing everything.

Take the current single-item flow. One listing is saved, and the saved list reports 1 item. Heart tap: the list reports 0, the database says not saved, the server says not saved. All pass. Suppose the removal handler instead removed every entry. The same numbers come out, so the test stays green. With two saved listings the correct outcome is an item count of 1, with the untouched id still saved locally and on the server. A clear-all bug would give 0 and a false for the kept id, so the new case fails where it should.

The new case needs two hearts tapped on the home screen. The first test already spells out the tap, and the wait for the server, inline. I do not want to copy those three lines twice more, so I pull them into one helper. It takes the home fragment, a row position and the session token. It taps that row's `btn_favorite`, waits until the server records the save, and returns the listing id.

The first test then calls the helper for row 0. This means reading the token before the tap instead of after it. The existing comment already says the token is the one stored at sign-in, so the order does not matter. Every assertion in the first test stays as it is.

The helper is an instance method, not a static one like `openSaved`. It reads `server`, and I only know that name from instance test methods, so it is probably a field on the base test class. A static method might not compile against it.

The helper also waits for `findViewHolderForAdapterPosition(position)` to be non-null before clicking. After the first heart tap the home adapter probably rebinds rows to show the filled heart. If a pending adapter update is outstanding, the view holder lookup for row 1 can return null for a moment. Waiting on it guards that click the same way the first test's comment explains for row 0.

For the new test I sign in as the same user as the first test. The second test depends on the other user having nothing saved, so that account must stay untouched. I wait for at least two adapter items and two laid-out children before tapping. I record both titles up front, and I assert they differ, because every title check afterwards uses `texts(list).contains`. If the titles matched, that check could not say which row survived.

After `openSaved`, I wait for both item count and child count to reach 2, then check that each title is present. The saved list's order is not something the screen promises as far as these lines go, so I do not assume row 0 is the first home listing. I un-save whatever is in saved row 0 and then ask the database which of the two ids is still saved. Exactly one must be, which I assert as the two `isPropertySaved` results being unequal. That result then tells me which id and title were kept and which were removed.

Straight after the click, without waiting, I check the "Removed from saved" toast and an item count of 1. The first test asserts the same immediate behaviour for its removal, so the new case uses the same contract. I wait for the child count to drop to 1 before reading titles, since `texts` probably reads the laid-out rows, and those may lag the adapter by a frame. The kept title must be present and the removed one absent.

On the server side I wait for the removed id to disappear. Only then do I assert that the kept id is still saved. Checking it earlier could race with the removal call, and an over-eager removal would only show up once that call has landed. Finally, the file's header comment describes what each test does. I extend it to describe the third case, so the summary stays true.

@@ -5,7 +5,10 @@
  * saves the first home listing and waits for the server to record it. It then checks that the
  * listing appears in the saved list and opens the right detail, and that un-saving removes it from
  * the list, the local database and the server. The second test checks that a user with nothing
- * saved sees the empty text with the progress bar gone.
+ * saved sees the empty text with the progress bar gone. The third test saves the first two home
+ * listings, checks that both are listed, and un-saves one from the saved list. It then checks that
+ * only that one leaves the list, the local database and the server, and that the other stays
+ * saved in all three.
  */
 package app.property.ui;
 
@@ -41,6 +44,22 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).requireView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Taps the heart on the home row at the given position and waits until the server records the
+     * save. Returns the saved listing's id.
+     */
+    int saveFromHome(PropertyListFragment home, int position, String token) {
+        int id = home.adapter.properties.get(position).getId();
+        // An earlier heart click can leave the adapter rebinding rows, so the row is looked up only
+        // once it has a view holder again.
+        waitUntil(() -> home.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        home.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_favorite).performClick();
+        // The heart click reaches the server on another thread, so the caller only gets control
+        // back once the server side shows the save.
+        waitUntil(() -> server.isSaved(token, id));
+        return id;
+    }
+
     @Test
     public void savedFromHomeShowsHereAndRemoveEmptiesIt() {
         MainActivity main = signIn("9800000001", "asha1234");
@@ -49,14 +68,12 @@
         // a child, and findViewHolderForAdapterPosition(0) below needs a laid-out row.
         waitUntil(() -> home.adapter.getItemCount() > 0 && home.recyclerView.getChildCount() > 0);
         String title = home.adapter.properties.get(0).getTitle();
-        int id = home.adapter.properties.get(0).getId();
-        home.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_favorite).performClick();
         // The session token is read from the preferences stored at sign-in, and the server's saved
         // state is looked up by it.
         String token = App.prefManager.preferences.getString("tok", "");
-        // The heart click reaches the server on another thread, so the test waits for the server
-        // side before opening the saved list.
-        waitUntil(() -> server.isSaved(token, id));
+        // saveFromHome waits for the server side, so the saved list is only opened once the save is
+        // recorded.
+        int id = saveFromHome(home, 0, token);
 
         RecyclerView list = openSaved(main);
         waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
@@ -93,4 +110,45 @@
         assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void removingOneOfTwoSavedKeepsTheOther() {
+        MainActivity main = signIn("9800000001", "asha1234");
+        PropertyListFragment home = main.homeFragment;
+        // Two laid-out rows are needed so that both hearts can be tapped.
+        waitUntil(() -> home.adapter.getItemCount() > 1 && home.recyclerView.getChildCount() > 1);
+        String firstTitle = home.adapter.properties.get(0).getTitle();
+        String secondTitle = home.adapter.properties.get(1).getTitle();
+        // The title checks below can only tell the two listings apart if their titles differ.
+        assertFalse(firstTitle.equals(secondTitle));
+        String token = App.prefManager.preferences.getString("tok", "");
+        int firstId = saveFromHome(home, 0, token);
+        int secondId = saveFromHome(home, 1, token);
+
+        RecyclerView list = openSaved(main);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertTrue(texts(list).contains(firstTitle));
+        assertTrue(texts(list).contains(secondTitle));
+
+        // The saved list's order is not pinned here, so the test un-saves whatever sits in the
+        // first row and then works out from the local database which listing that was.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_favorite).performClick();
+        assertEquals("Removed from saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        PropertyDatabaseHelper db = PropertyDatabaseHelper.getInstance(main);
+        boolean firstKept = db.isPropertySaved(firstId);
+        // Exactly one of the two must still be saved locally.
+        assertTrue(firstKept != db.isPropertySaved(secondId));
+        int keptId = firstKept ? firstId : secondId;
+        int removedId = firstKept ? secondId : firstId;
+        String keptTitle = firstKept ? firstTitle : secondTitle;
+        String removedTitle = firstKept ? secondTitle : firstTitle;
+        waitUntil(() -> list.getChildCount() == 1);
+        assertTrue(texts(list).contains(keptTitle));
+        assertFalse(texts(list).contains(removedTitle));
+        // The kept listing is checked on the server only after the removal has landed there, so an
+        // over-eager removal cannot slip past.
+        waitUntil(() -> !server.isSaved(token, removedId));
+        assertTrue(server.isSaved(token, keptId));
+    }
 }
